The evaluator always waits a fixed three seconds for the WebView to answer a script. On slow pages or devices, heavier extraction scripts can take longer and come back as "ERROR: execution timeout" even though a reply arrives soon after. Callers should be able to choose the wait when they create the evaluator. Existing code that passes only the WebView should keep today's three-second behaviour.

Right now `evaluate` posts a `JsEvalTask` to the main looper and then blocks on `latch.await(3, TimeUnit.SECONDS)`. If the latch has not been counted down by then, it returns the literal "ERROR: execution timeout". The three seconds is written straight into the call, and the comment above it says "three seconds" as well. So nobody who builds a `WebViewJsEvaluator` can change it. That is the gap. The evaluator is the only thing between a background extractor and the WebView, so it is the right place to own the wait.

I want to keep the existing one-argument constructor, because other code probably builds the evaluator that way. It will delegate to a new two-argument constructor that takes the timeout in milliseconds. The default becomes a public constant, `DEFAULT_TIMEOUT_MS = 3000`, so the current value has a name. Callers who want "the default plus a bit" can also refer to it. The value is stored in a final field next to `webView`, in keeping with the class's immutable setup. I prefer milliseconds to seconds because `await` takes any `TimeUnit`. Using `TimeUnit.MILLISECONDS` gives finer control without another parameter. I also considered adding a timeout argument to `evaluate` itself, but `evaluate` overrides `HlsExtractor.ScriptEvaluator`, and its signature is fixed by that interface. The constructor is therefore the only place to set it without touching other files. A small `getTimeoutMs` accessor lets callers read back what an evaluator was built with.

A zero or negative timeout makes no sense here. `await` with a non-positive time returns at once, so every call would time out unless the latch already happened to be at zero. I reject such values in the constructor with an `IllegalArgumentException` that includes the given number. I don't silently clamp them, because a silently clamped value would hide a configuration mistake. The stale-reply behaviour stays as it is: a late reply still writes into the one-slot array and still goes unread. Only the comment's "three seconds" becomes "the timeout". The interrupt handling and the returned error texts do not change.

Two examples. With `new WebViewJsEvaluator(view)` and a script that replies after 1 second, both the present and new code wait up to 3000 ms and return the decoded result. A script that replies after 5 seconds gets "ERROR: execution timeout" either way. With `new WebViewJsEvaluator(view, 10000)`, that same 5-second script now returns its result instead of the timeout text. With `new WebViewJsEvaluator(view, 0)`, the constructor throws at once.

A test should pin down four things: the one-argument constructor reports 3000 from `getTimeoutMs`, a custom value is kept as given, and both zero and negative values throw. The longer wait itself needs a main looper, so it is better covered by an instrumented test that delays the reply past three seconds.

@@ -30,10 +30,31 @@
  */
 public class WebViewJsEvaluator implements HlsExtractor.ScriptEvaluator {
 
+    /** Default time, in milliseconds, that evaluate waits for the WebView to reply. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
     private final TubioWebView webView; // private final target
+    private final long timeoutMs;
 
     public WebViewJsEvaluator(TubioWebView webView) {
+        this(webView, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an evaluator that waits up to {@code timeoutMs} milliseconds for each script
+     * before giving up with an execution timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public WebViewJsEvaluator(TubioWebView webView, long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         this.webView = webView;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     public static void evaluateWithCallback(final WebViewJsEvaluator webViewJsEvaluator,
@@ -93,9 +114,9 @@
         // returns, so every call would time out.
         handler.post(new JsEvalTask(this, script, result, latch));
         try {
-            // A reply arriving after three seconds still writes into the array, but nothing reads
+            // A reply arriving after the timeout still writes into the array, but nothing reads
             // it any more.
-            if(!latch.await(3, TimeUnit.SECONDS)) {
+            if(!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 return "ERROR: execution timeout";
             }
         } catch (InterruptedException e) {
